The five head views can only be reached through five separately named fields, so code that wants to treat every head the same way (fill them from a list of nearby people, hide the unused ones) has to spell out all five or switch on a position. The binding should also offer the heads as one ordered, read-only collection, first to fifth, so callers can loop over them by position.

Today the binding holds the root plus `nphA` to `nphE`. The field comment says they come from `R.id.nph_1` to `nph_5` in turn. The header says the class exists so code can apply the same per-head logic to either random layout. Yet nothing in the class reflects that the five heads form a sequence. A caller that has, say, three people to show has to write five assignments or a switch from index to field, and has to keep that mapping in step with the id order by hand. That is where off-by-one mistakes creep in, such as pairing the third person with `nphD`.

I want a single accessor that returns the heads in id order. For a binding whose contents are fixed at construction, the simplest form is a list built once in the constructor from the five parameters: `Collections.unmodifiableList(Arrays.asList(nphA, nphB, nphC, nphD, nphE))`, kept in a private final field and returned by `getHeads()`. I considered building the list inside the getter on every call. That is cheap, but it hands out a fresh object each time for no reason. Building it once also keeps the same instance for the binding's lifetime. A `getHead(int)` with its own bounds check is another option, but a `List` already gives indexed access, `size()` and iteration, with the standard `IndexOutOfBoundsException` for bad positions. Wrapping it read-only matters because the list mirrors final fields. A caller must not be able to `set` a different view into it and make it disagree with `nphC`.

For example, `getHeads().get(2)` returns the same object as `nphC`, the view found under `R.id.nph_3`, and `getHeads().size()` is 5. Today the only way to get the third head is to name `nphC`. Under the new code, a loop over the first `n` entries fills exactly the heads `nph_1` to `nph_n`. Calling `getHeads().set(0, other)` throws `UnsupportedOperationException`, and `get(5)` throws `IndexOutOfBoundsException`. The list is created in the public constructor rather than in `bind`, so bindings built directly through the constructor get it too. Because `bind` passes only heads it has found, a binding built by `bind` never has nulls in the list. `bind` and the inflate overloads are untouched: the same ids are looked up in the same order, and a missing id still produces the same message.

The header comment says this class matches its sibling field for field and "differs only in the layout it inflates". With a new public method that second claim stops being exact, so I reword it and mention the ordered list. The public fields still match, and `heads` is private, so the field-for-field claim holds. The sibling binding probably wants the same accessor so shared code can use it on both, but that belongs to that class on its own. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`.

A test should build the binding from five distinct head views and check that `getHeads()` returns them in constructor order, that each entry is the identical instance as the matching field, that repeated calls return the same list, and that mutation attempts throw.

@@ -1,9 +1,9 @@
 /*
  * Binds nearby_random_layout, whose ConstraintLayout root contains five NearbyPeopleHeadLayout
  * views, into five final fields plus the root. It matches NearbyRandomLayout2Binding field for
- * field and differs only in the layout it inflates, so code can fill either with the same per-head
- * logic. The inflate overloads lead to bind, which validates every id before constructing
- * anything.
+ * field but inflates a different layout, so code can fill either with the same per-head logic.
+ * The heads are also offered as one ordered, read-only list for code that loops over them. The
+ * inflate overloads lead to bind, which validates every id before constructing anything.
  */
 package com.torletor.cat.hall.databinding;
 
@@ -19,6 +19,10 @@
 
 import com.torletor.cat.hall.R;
 import com.torletor.cat.hall.ui.widget.NearbyPeopleHeadLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NearbyRandomLayoutBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,13 @@
   @NonNull
   public final NearbyPeopleHeadLayout nphE;
 
+  /**
+   * The five heads in id order, nph_1 first. Built once from the constructor arguments so it
+   * always names the same views as the fields above, and wrapped so callers cannot change it.
+   */
+  @NonNull
+  private final List<NearbyPeopleHeadLayout> heads;
+
   public NearbyRandomLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull NearbyPeopleHeadLayout nphA, @NonNull NearbyPeopleHeadLayout nphB,
       @NonNull NearbyPeopleHeadLayout nphC, @NonNull NearbyPeopleHeadLayout nphD,
@@ -52,12 +63,22 @@
     this.nphC = nphC;
     this.nphD = nphD;
     this.nphE = nphE;
+    this.heads = Collections.unmodifiableList(Arrays.asList(nphA, nphB, nphC, nphD, nphE));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five heads in order nph_1 to nph_5, so per-head code can work by position instead
+   * of naming each field. The list always has five entries and rejects modification.
+   */
+  @NonNull
+  public List<NearbyPeopleHeadLayout> getHeads() {
+    return heads;
   }
 
   @NonNull
